The web page screen spreads its WebView setup across the whole of onCreate. Two settings are applied, then the page load starts, then the link and progress clients are attached, then the zoom, wide-viewport and initial-scale settings follow. The progress callback also carries a null check for a handler that can never be null. This makes the screen hard to read and hard to change. The first request also starts before the view is fully configured. All WebView configuration should sit in one place and be complete before the page is requested. Link taps, the progress dialog and the back button must behave as they do now.

Today onCreate mixes four concerns in one run of lines: finding the WebView, reading the "url" extra, configuring the view, and starting the load. The configuration is itself split in two. JavaScript and the user agent are set through two separate webview.getSettings() calls. Then webview.loadUrl(url) runs. Then the WebViewClient and WebChromeClient are attached. Only after that do setSupportZoom, setBuiltInZoomControls and setUseWideViewPort follow, each with its own getSettings() call, and then setInitialScale(40) on the view itself. Anyone reading the method has to piece together how the view is set up from lines before and after the load call.

The ordering is awkward in a concrete way. The load is requested while the view is still half configured. Loading is asynchronous, so the remaining settings are probably applied before anything is rendered. Still, the code depends on that timing instead of stating the intent. The natural order is to configure everything first and load last. The class comment describes the screen exactly that way: show the page, keep link taps inside the view, close the dialog at 100% progress.

I want onCreate to read as a short sequence. It reads the extra, looks up the view, configures it, then loads the URL. All settings and clients move into one private method, configureWebView. It fetches the WebSettings once into a local variable and applies JavaScript, the "android" user agent, zoom support, built-in zoom controls and the wide viewport. Then it sets the initial scale of 40 and attaches both clients. Taking WebSettings into a local needs the android.webkit.WebSettings import. That is the only new dependency, and it comes from the same package the file already uses for WebView, WebViewClient and WebChromeClient.

The progress client deserves its own small factory, placed next to the handler it talks to. Its only job is to turn progress == 100 into handler.sendEmptyMessage(DOWNLOADDATA_COM). Keeping it beside the handler keeps the sending side and the receiving side of DOWNLOADDATA_COM together. The handler's Javadoc already says the handler is created with the instance, before onCreate, so it is non-null whenever the chrome client reports progress. So the `if (handler != null)` wrapper in onProgressChanged is dead logic, and I drop it. The comment about progress reaching 100 again on later navigations is still true, so it moves into the factory's doc comment instead of being lost.

I considered a different approach: make the clients named inner classes, or pull the settings into a field initialiser. Inner classes would add two type declarations for code that is used once. A field initialiser cannot touch the WebView, because the view only exists after setView() calls setContentView. A private method called from onCreate, after findViewById, fits the file's existing habit of small helpers like setView, setCurrentActivity and showDialog.

The WebViewClient keeps its body as it is: it loads the tapped address in the same view and returns true. I rename its string parameter from url to target. It currently shadows the activity's url field, which makes `view.loadUrl(url)` look as if it reloads the original page when it actually loads the tapped link. The rename changes no behaviour, since the parameter was always the one in use. I keep the file's odd space indentation inside that anonymous class, as the rest of the block has it.

The order of calls around the dialog stays as it is. requestWindowFeature still precedes setView. setCurrentActivity still precedes showDialog. Both comments explaining those constraints stay true and untouched. The back button and the SaveAppLog.saveVisit call sit below the block I reshape and do not change. Property is still set to url, and otherProperty to the empty string, before the visit is saved.

Take an intent whose "url" extra is some page address P. Under the present lines, the view gets JavaScript and the user agent, loadUrl(P) is issued, the clients are attached, and zoom, wide viewport and a scale of 40 are applied afterwards. Under the new lines, the view gets JavaScript, the user agent, zoom, built-in controls, wide viewport, the scale of 40 and both clients, and only then is loadUrl(P) issued. The set of settings and the values are identical. The only difference is that the first request already sees them all.

Take a later link tap to some address Q. In both versions shouldOverrideUrlLoading receives Q, calls loadUrl(Q) on the same view and returns true, so the tap stays in the activity. When that load reports progress 100, the chrome client sends DOWNLOADDATA_COM. The handler then calls cancel on the progress dialog if it is non-null, which has no effect on a dialog that is already closed. A progress of 40 or any value below 100 sends nothing in either version.

There are a few edge cases. If the intent carries no "url" extra, url is null. loadUrl(null) is reached exactly as before, just after configuration instead of in the middle of it, and property is still null when saveVisit runs. configureWebView uses the webview field, so it must run after findViewById. I keep the lookup immediately before it. Reading the extra moves above the lookup, which is harmless because neither depends on the other. The handler is guaranteed to exist when createProgressClient runs, because field initialisers run during construction, long before onCreate.

Nothing outside the class changes. GiftDetailActivity starts this screen with an explicit intent by class. The screen test only checks the component class name, and neither is affected. The public methods setCurrentActivity and setView keep their names and bodies. The DOWNLOADDATA_START constant and its handler case stay as they are. The new methods are private, so nothing else can come to depend on them.

A test, probably a Robolectric-style one next to the existing screen tests, should pin down several things after the activity is created with a "url" extra. JavaScript is enabled, the user agent is "android", zoom and built-in zoom controls are on, and the wide viewport is on. The loaded URL equals the extra. Driving the chrome client with progress 100 should leave the dialog not showing, and progress below 100 should leave it showing. Asking the WebViewClient to handle a second address should return true and make that address the current one.

@@ -15,6 +15,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -43,37 +44,10 @@
         // currentActivity has to be set before showDialog, which calls isFinishing on it.
         setCurrentActivity();
         showDialog();
+		url=getIntent().getStringExtra("url");
 		webview = (WebView)findViewById(R.id.web);
-		url=getIntent().getStringExtra("url");
-		webview.getSettings().setJavaScriptEnabled(true);
-		webview.getSettings().setUserAgentString("android");
+		configureWebView();
 		webview.loadUrl(url);
-		webview.setWebViewClient(new WebViewClient(){
-           @Override
-           public boolean shouldOverrideUrlLoading(WebView view, String url) {
-           view.loadUrl(url);
-           return true;
-           }
-        });   
-		webview.setWebChromeClient(new WebChromeClient() {
-			public void onProgressChanged(WebView view, int progress) {
-				// Progress can reach 100 again on later navigations; cancelling a dialog that is
-				// already closed has no effect.
-				if (progress == 100) {
-					if (handler != null) {
-						handler.sendEmptyMessage(DOWNLOADDATA_COM);
-					}
-				}
-				super.onProgressChanged(view, progress);
-			}
-		});
-
-		webview.getSettings().setSupportZoom(true);
-		webview.getSettings().setBuiltInZoomControls(true);
-		webview.getSettings().setUseWideViewPort(true);
-		// The initial scale is a percentage, here 40%, used together with the wide viewport and
-		// the built-in zoom controls.
-		webview.setInitialScale(40);
 		gameback=(ImageView)this.findViewById(R.id.back);
 		gameback.setOnClickListener(new OnClickListener(){
 		      public void onClick(View v) {
@@ -83,6 +57,29 @@
 		property=url;
 		otherProperty="";
 		SaveAppLog.saveVisit(currentActivity,"GiftWebActivity",property,otherProperty);
+	}
+	/**
+	 * Applies every setting and client the page needs. Called before loadUrl so that the first
+	 * request already runs with JavaScript, the user agent, zoom and the initial scale in place.
+	 */
+	private void configureWebView() {
+		WebSettings settings = webview.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setUserAgentString("android");
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setUseWideViewPort(true);
+		// The initial scale is a percentage, here 40%, used together with the wide viewport and
+		// the built-in zoom controls.
+		webview.setInitialScale(40);
+		webview.setWebViewClient(new WebViewClient(){
+           @Override
+           public boolean shouldOverrideUrlLoading(WebView view, String target) {
+           view.loadUrl(target);
+           return true;
+           }
+        });
+		webview.setWebChromeClient(createProgressClient());
 	}
 	@Override
 	protected void onDestroy() {
@@ -113,6 +110,21 @@
 			}
 		}
 	};
+	/**
+	 * Tells handler that a page has finished loading so it can close the progress dialog.
+	 * Progress can reach 100 again on later navigations; cancelling a dialog that is already
+	 * closed has no effect.
+	 */
+	private WebChromeClient createProgressClient() {
+		return new WebChromeClient() {
+			public void onProgressChanged(WebView view, int progress) {
+				if (progress == 100) {
+					handler.sendEmptyMessage(DOWNLOADDATA_COM);
+				}
+				super.onProgressChanged(view, progress);
+			}
+		};
+	}
 	private void showDialog(){
 		  progressDialog = new ProgressDialog(this);
 		  progressDialog.setMessage("加载中...");
